Scrolling or refreshing the question palette does more work per item than it needs to. Every bind creates a new click listener, re-parses the same white colour string for answered questions, and can look up the same question twice. Binding should avoid this repeated work so that large palettes stay smooth, while circles, text colours and the position reported on a tap stay exactly as they are.

onBindViewHolder runs each time a cell is bound, so anything it allocates or parses is repeated for as long as the user scrolls or the palette is refreshed. Today it calls setOnClickListener with a lambda that captures position, which means a new listener object on every bind. For an answered question it also calls Color.parseColor("#ffffff"), which parses a fixed string into the same integer each time. Finally, dataPallet[position].selectedAnswerId is read once for the comparison with the empty string and again for the comparison with "-".

The listener is the main cost, and the only thing that differs between one bind and the next is the position it passes on. I therefore want MyViewHolder to register a single listener when it is constructed, and bind to store the position in a boundPosition property on the holder. MyViewHolder is an inner class, so the listener can reach the adapter's palletClickListener directly. RecyclerView could also supply the position at tap time, through the holder's adapter position. However, that value can be NO_POSITION while an update is pending, and it can differ from the bound position after items move. Storing the position given to bind keeps today's rule that the bind-time position is what reaches palletClicked. IqTestActivity passes its own palletClickListener object to the constructor, and it needs no change.

Take position 4 with selectedAnswerId "7". The present lines read the list element twice, parse the colour string, set circle2 and allocate a listener that reports 4. The new lines read the element once, use Color.WHITE, set circle2 and store 4 in boundPosition, so a tap still reports 4. If that holder is later rebound to position 20 with an empty selectedAnswerId, it gets the default text colour and circle3. The present code allocates a second listener for this, whereas the new code only overwrites boundPosition, and the tap reports 20.

Color.WHITE is the same opaque white that "#ffffff" parses to, so the text looks identical. I keep the restore of defaultTextColors ahead of the state checks, because a recycled holder may still be white and the catch block swallows a failure while reading the question. The single read of selectedAnswerId stays after that restore, so a failed read still leaves the default colour in place. The assignment to boundPosition goes after the try block, so the position is updated even when the state cannot be read, just as the listener is today. Before the first bind, boundPosition holds RecyclerView.NO_POSITION, but a cell is bound before it is shown, so a user cannot tap it in that state.

A test should bind one holder to position 4, click its itemView and expect palletClicked(4), then rebind the same holder to position 20 and expect exactly one call with 20. It should also rebind a holder from an answered question to an empty one and to "-", checking that the text colour returns to the default and that the backgrounds are circle3 and circle4.

@@ -45,20 +45,19 @@
             // A recycled holder may still have white text from an answered item, so the colour
             // captured when the holder was created is restored first.
             holder.tv_title.setTextColor(holder.defaultTextColors)
-            if (dataPallet[position].selectedAnswerId.equals("")) {
+            val selectedAnswerId = dataPallet[position].selectedAnswerId
+            if (selectedAnswerId.equals("")) {
                 holder.tv_title.setBackgroundResource(R.drawable.circle3)
-            } else if (dataPallet[position].selectedAnswerId.equals("-")) {
+            } else if (selectedAnswerId.equals("-")) {
                 holder.tv_title.setBackgroundResource(R.drawable.circle4)
             } else {
-                holder.tv_title.setTextColor(Color.parseColor("#ffffff"))
+                holder.tv_title.setTextColor(Color.WHITE)
                 holder.tv_title.setBackgroundResource(R.drawable.circle2)
             }
         } catch (e: Exception) {
         }
-        holder.itemView.setOnClickListener {
-            // The position captured at bind time is what reaches palletClicked.
-            palletClickListener.palletClicked(position)
-        }
+        // The holder's click listener reads this, so a bind needs no listener of its own.
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -68,8 +67,16 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_title: TextView
 
+        /** Position given to the latest bind, or NO_POSITION before the first one. */
+        var boundPosition = RecyclerView.NO_POSITION
+
         init {
             tv_title = itemView.findViewById<View>(R.id.text_data) as TextView
+            // Registered once per holder and kept when the holder is recycled.
+            itemView.setOnClickListener {
+                // The position stored at bind time is what reaches palletClicked.
+                palletClickListener.palletClicked(boundPosition)
+            }
         }
 
         /**
